The loading footer at the bottom of the country and city lists is a bare, default-size spinner added directly as the list footer. It has no breathing room from the last row and is not deliberately centred. The footer should look like a proper list row: a small spinner centred in the row, with some padding around it. It should still appear only while the next page is loading.

Right now `init` creates a plain `ProgressBar` with the default style and adds it directly as the footer with `addFooterView(mFooterProgress, null, false)`. It starts out `GONE`. `onScroll` sets it `VISIBLE` when the last row comes into view. `onLoadMoreComplete` sets it back to `GONE`.

Because the spinner is the footer row itself, nothing positions it on purpose. Its placement depends on how `ProgressBar` handles the row size the list gives it. It also sits flush against the last city or country row. The default style is the medium spinner, which looks heavy under a list of short text rows.

I want the footer row to be a container that owns the layout. I will use a `LinearLayout` with `Gravity.CENTER`, padding on all sides and explicit `AbsListView.LayoutParams` of match-parent width and wrap-content height. Inside it goes a small spinner built with `android.R.attr.progressBarStyleSmall` and marked indeterminate. The padding is given in dp and converted with the display density. With a density of 2.0, the 8 dp padding becomes 16 px on each side. With a density of 1.5 it becomes `Math.round(12.0)`, which is 12 px.

I considered keeping the `ProgressBar` as the footer and only giving it padding. That still leaves its horizontal placement to the widget's own drawing. A wrapping container states the layout explicitly.

Once the container exists, the visibility toggling must move to it. If only the inner spinner were hidden, the padded container would stay in the list as a permanently empty band under the last row. So the `mFooterProgress` field becomes `mFooterView`, a `LinearLayout`, and the spinner becomes a local in `init`. `onScroll` and `onLoadMoreComplete` show and hide the container.

The field is private and nothing outside the class touches it. The activities that set the listener and call `onLoadMoreComplete` are unaffected. `setOnLoadMoreListener`, `onLoadMoreComplete` and the listener interface keep their signatures. The loading logic stays the same.

The `totalItemCount <= getFooterViewsCount()` guard and its comment stay true, because exactly one footer row is still added. Take a list with 20 adapter rows plus the footer, so `totalItemCount` is 21, and scroll until `firstVisibleItem` 12 plus `visibleItemCount` 9 reach 21. Today that shows the big bare spinner. Afterwards it shows the padded container with the small centred spinner. In both cases `onLoadMore` fires once, because `mIsLoadingMore` blocks repeats until `onLoadMoreComplete` is called.

Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

A test should check three things:
- `getFooterViewsCount()` is still 1.
- The footer view is `GONE` after construction, `VISIBLE` after a scroll reaches the end with a listener set, and `GONE` again after `onLoadMoreComplete`.
- An empty adapter never makes the footer visible.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -18,7 +20,13 @@
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
-    private ProgressBar mFooterProgress;
+    /**
+     * Padding around the footer spinner, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 8;
+
+    private OnLoadMoreListener mOnLoadMoreListenerPlaceholderUnused;
+    private LinearLayout mFooterView;
     /**
      * True from the request of a page until onLoadMoreComplete, so a page is asked for once.
      */
@@ -40,9 +48,20 @@
     }
 
     private void init(Context context) {
-        mFooterProgress = new ProgressBar(context);
-        mFooterProgress.setVisibility(View.GONE);
-        addFooterView(mFooterProgress, null, false);
+        ProgressBar footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+
+        int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mFooterView = new LinearLayout(context);
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setVisibility(View.GONE);
+        addFooterView(mFooterView, null, false);
         super.setOnScrollListener(this);
     }
 
@@ -58,7 +77,7 @@
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             mIsLoadingMore = true;
-            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterView.setVisibility(View.VISIBLE);
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -72,6 +91,6 @@
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
-        mFooterProgress.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
     }
 }
